The chat message menu always takes its left- or right-aligned position next to the anchor, even when that runs past a window edge. With a short bubble and a wide menu, the requested position can be negative, and the arrow is still placed as if the menu stood there, so it points away from the message. In landscape, the menu is also misplaced when the window does not start at the screen's left edge. The menu should stay inside the window wherever it fits, with its arrow on the message. Menus that already fit should look as they do today. If the orientation is unknown, the menu and arrow should both be centred.

The positioning code picks one of three layouts for the menu: centred on the anchor, aligned to its left edge, or aligned to its right edge. It records that choice in arrowPlacement, an Int with eight codes, and updateArrowMargin later turns the code into the arrow's left margin. Nothing between these two steps checks whether the chosen showAtX leaves the menu inside the window.

The portrait branch shows the problem most clearly. An anchor that is not wider than the menu gets a left-aligned menu if its x is below margin, and every other anchor that is not wider than the menu gets a right-aligned one. That rule looks at where the anchor starts, but not at whether there is enough room to its left for the menu. A short bubble just past margin, combined with a wide menu, therefore produces a negative showAtX.

Take a portrait window 1080 px wide, and assume margin is 60, arrowMargin is 10 and the arrow is 20 px wide. An anchor at x 100 with width 50 and a menu of 400 goes to the right-aligned branch, where showAtX is 100 + 50 - 400 = -250 and arrowPlacement is 3. The arrow margin becomes 400 - 20 - 10 = 370. A popup with clipping enabled, which is the platform default, is pushed back to the window edge, so the arrow is drawn at about 370, while the message ends at 150.

With the new calculation the aligned position is still -250, but showAtX is raised to 0 and the difference of 250 is remembered in menuShift. The arrow margin then becomes 370 - 250 = 120, so the arrow covers 120 to 140. That lies inside the anchor's span of 100 to 150.

The landscape branch can overflow on the other side. It compares the anchor's right edge with the display height minus margin, not with the display width, and aligns left below that limit unless the anchor is wider than the menu. On a 1920 by 1080 display with the same margin, an anchor at x 900 with width 100 ends at 1000, which is below 1020. With a menu of 1100, showAtX is 900 and the menu would end at 2000, which is 80 px past the window. The new code moves it to 820 and raises the arrow margin from 10 to 90, so the arrow still starts at 910.

I keep the rules that choose between left, right and centre, including the odd landscape comparison against the display height. Changing them would move menus that are placed well today, and the need is only to correct positions that leave the window. An alternative would be to flip to the opposite alignment when the first one overflows, but a menu can be too wide for both. A bounded shift handles every case where the menu fits into the window at all.

I also considered computing the arrow directly from the anchor's centre. That is simple, but it would change the arrow in menus that already fit, because today a left- or right-aligned menu keeps the arrow exactly arrowMargin from its edge. Taking the margin from the alignment first, and then subtracting the shift, leaves those menus alone. When menuShift is 0, the result is exactly the margin the matching code gives now.

Landscape has a second flaw, because it builds showAtX from screenLocation, while showAtY uses locationInWindow. showAtLocation positions the popup relative to the window, so the two agree only when the window starts at the left edge of the screen. If a window starts at 960 and the anchor is at 100 within it, the current code starts from 1060. I take the horizontal position from locationInWindow in both orientations, and keep screenLocation only for the comparison that selects the side.

Once the position is in window coordinates, the limit has to be the window's width as well. I read it from the anchor's rootView, since the display width can differ from it. The upper limit is applied first and 0 last, so a menu estimated wider than the window starts at its left edge. Chaining coerceAtMost and coerceAtLeast is deliberate, because coerceIn throws when its maximum is below its minimum, and that could happen for such a menu.

The same concern applies to the arrow. After a shift, its margin is kept between arrowMargin and menuWidth minus the arrow width minus arrowMargin, so it cannot slide off the menu. If the anchor itself is partly outside the window, the arrow stops at the nearest allowed place. I apply this limit only when the menu has been shifted, because a very narrow menu could otherwise get a different margin from the one it has now.

The eight codes only ever mean three things: 1 and 5 are the same to the arrow, as are 3 and 7, and so are all the even codes. Keeping them while adding a shift would leave two parallel sets of numbers to maintain, so a private MenuAlignment enum with LEFT, CENTER and RIGHT takes their place. The when expressions over it are exhaustive, which also removes the need for a fallback margin of 0.

The fallback orientation branch has a related gap. It keeps the centred showAtX but leaves arrowPlacement at its previous value, and its own comment says so. ChatMessageMenu holds one popup instance, so the value from an earlier showing can decide the arrow for the next one. Setting CENTER there makes the menu and arrow agree, and menuShift is assigned on every call, so no old shift can survive either. The log call in that branch stays.

The public methods keep their signatures, so the existing calls to setContentViewWithArrow, showAt and dismiss compile as before. One limitation remains: menuWidth is an estimate from the item titles and paddings, not the laid-out width. If the real menu is wider or narrower, both the limit and the arrow are off by that difference. The current right-aligned margin already depends on the same estimate, so I leave that for a separate decision.

Tests should pin down the portrait example with -250, expecting a position of 0 and an arrow margin of 120, and the landscape example, expecting 820 and 90. Each of the three alignments also needs a case that fits, to prove that position and margin are unchanged. Further cases should cover a menu wider than the window, a landscape window with an offset on the screen, and an undefined orientation after a right-aligned showing. Reusing one popup for a shifted and then an unshifted menu would confirm that menuShift returns to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat-message action menu as a popup above an anchor view, with an arrow pointing at the
  * anchor. showAt prepares the content view and popup flags, then positionAndShow estimates the
- * menu width from the item titles, chooses a horizontal position and an arrow placement code by
- * orientation and anchor position, and shows the popup. updateArrowMargin then turns that code
- * into the arrow's left margin. arrowPlacement and menuWidth carry this state from positioning to
- * arrow layout, so positioning must run before the arrow is updated.
+ * menu width from the item titles, chooses an alignment to the anchor by orientation and anchor
+ * position, moves the menu sideways where that alignment would leave the window, and shows the
+ * popup. updateArrowMargin then turns the alignment and the shift into the arrow's left margin.
+ * alignment, menuShift and menuWidth carry this state from positioning to arrow layout, so
+ * positioning must run before the arrow is updated.
  */
 package com.tencent.wemeet.module.chat.view.menu
 
@@ -44,12 +45,21 @@
      */
     private val arrowMargin = DensityUtil.dp2px(R.dimen.wm_chat_message_menu_arrow_margin)
     private lateinit var arrowView: View
-    // Arrow placement codes: 1 and 5 align the arrow left, 3 and 7 align it right,
-    // even codes centre it over the anchor.
-    private var arrowPlacement: Int = 1
-    /**
-     * Nullable, but measureMenuWidth always assigns a value before positionAndShow and
-     * updateArrowMargin read it with !!.
+
+    /**
+     * The edge of the anchor that the menu lines up with, or CENTER for a menu centred on it.
+     */
+    private enum class MenuAlignment { LEFT, CENTER, RIGHT }
+
+    private var alignment = MenuAlignment.LEFT
+    /**
+     * Pixels the menu was moved from its aligned position to stay inside the window; positive
+     * means to the right, 0 means the aligned position fits.
+     */
+    private var menuShift: Int = 0
+    /**
+     * Nullable, but measureMenuWidth always assigns a value before any other method reads it
+     * with !!.
      */
     private var menuWidth: Int? = 0
     private var contentRect = Rect()
@@ -109,9 +119,8 @@
     private fun positionAndShow(anchorView: View, items: Variant.List) {
         measureMenuWidth(anchorView.resources.displayMetrics.widthPixels, items)
         val orientation = anchorView.resources.configuration.orientation
-        // Default is centred on the anchor: anchor x 100, width 300 and menu 200 give 100 + (300 -
-        // 200) / 2 = 150.
-        var showAtX = anchorView.locationInWindow.x + (anchorView.width - menuWidth!!) / 2
+        val anchorX = anchorView.locationInWindow.x
+        val anchorWidth = anchorView.measuredWidth
         val showAtY: Int
         val margin = DensityUtil.dp2px(R.dimen.wm_chat_menu_margin_split)
 
@@ -120,55 +129,38 @@
                 // Anchors near the left edge get a left-aligned menu when narrower than the menu;
                 // otherwise the menu is right-aligned to the anchor, e.g. x 500, width 100, menu
                 // 200 gives 400.
-                if (anchorView.locationInWindow.x < margin) {
-                    if (anchorView.measuredWidth > menuWidth!!) {
-                        showAtX = anchorView.locationInWindow.x + (anchorView.measuredWidth - menuWidth!!) / 2
-                        arrowPlacement = 2
-                    } else {
-                        showAtX = anchorView.locationInWindow.x
-                        arrowPlacement = 1
-                    }
-                } else {
-                    if (anchorView.measuredWidth > menuWidth!!) {
-                        showAtX = anchorView.locationInWindow.x + (anchorView.measuredWidth - menuWidth!!) / 2
-                        arrowPlacement = 4
-                    } else {
-                        showAtX = (anchorView.locationInWindow.x + anchorView.measuredWidth - menuWidth!!)
-                        arrowPlacement = 3
-                    }
-                }
+                alignment = chooseAlignment(anchorWidth, anchorX < margin)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 val screenHeight = anchorView.resources.displayMetrics.heightPixels
 
-                // Landscape uses screen coordinates and compares the anchor's right edge with the
-                // display height minus the margin to pick left alignment (codes 5 and 6) or right
-                // alignment (7 and 8).
-                if (anchorView.screenLocation.x + anchorView.measuredWidth < screenHeight - margin) {
-                    if (anchorView.measuredWidth > menuWidth!!) {
-                        showAtX = anchorView.screenLocation.x + (anchorView.measuredWidth - menuWidth!!) / 2
-                        arrowPlacement = 6
-                    } else {
-                        showAtX = anchorView.screenLocation.x
-                        arrowPlacement = 5
-                    }
-                } else {
-                    if (anchorView.measuredWidth > menuWidth!!) {
-                        showAtX = anchorView.screenLocation.x + (anchorView.measuredWidth - menuWidth!!) / 2
-                        arrowPlacement = 8
-                    } else {
-                        showAtX = (anchorView.screenLocation.x + anchorView.measuredWidth - menuWidth!!)
-                        arrowPlacement = 7
-                    }
-                }
+                // Landscape compares the anchor's right edge on the screen with the display height
+                // minus the margin to pick left or right alignment.
+                val anchorRight = anchorView.screenLocation.x + anchorWidth
+                alignment = chooseAlignment(anchorWidth, anchorRight < screenHeight - margin)
             }
             else -> {
-                // In this case showAtX keeps the centred default and arrowPlacement keeps its
-                // previous value.
+                // Without a known orientation neither edge is preferred, so the menu is centred.
+                alignment = MenuAlignment.CENTER
                 LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "the device can not judge current orientation!", null,
                     "unknown_file", "unknown_method", 0)
             }
         }
+
+        // showAtLocation expects window coordinates, so the position is based on the anchor's place
+        // in the window. Centred, anchor x 100, width 300 and menu 200 give 100 + (300 - 200) / 2 =
+        // 150.
+        val alignedX = when (alignment) {
+            MenuAlignment.LEFT -> anchorX
+            MenuAlignment.CENTER -> anchorX + (anchorWidth - menuWidth!!) / 2
+            MenuAlignment.RIGHT -> anchorX + anchorWidth - menuWidth!!
+        }
+        // A wide menu can reach past a window edge, e.g. right-aligned to an anchor at x 100 with
+        // width 50, a menu of 400 starts at -250. It is moved back inside, and a menu wider than
+        // the window starts at the left edge.
+        val maxX = anchorView.rootView.width - menuWidth!!
+        val showAtX = alignedX.coerceAtMost(maxX).coerceAtLeast(0)
+        menuShift = showAtX - alignedX
 
         // Subtracting the whole menu height, arrow included, places the popup directly above the
         // anchor.
@@ -182,6 +174,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    /**
+     * An anchor wider than the menu always gets a centred menu; preferLeft only decides between
+     * the two edges for narrower anchors.
+     */
+    private fun chooseAlignment(anchorWidth: Int, preferLeft: Boolean): MenuAlignment {
+        return when {
+            anchorWidth > menuWidth!! -> MenuAlignment.CENTER
+            preferLeft -> MenuAlignment.LEFT
+            else -> MenuAlignment.RIGHT
         }
     }
 
@@ -222,17 +226,24 @@
     }
 
     /**
-     * Margins by code: even codes centre the arrow, e.g. menu 200 and arrow 20 give 90; 1 and 5
-     * use arrowMargin; 3 and 7 use 200 - 20 - arrowMargin.
+     * Margins by alignment: CENTER centres the arrow, e.g. menu 200 and arrow 20 give 90; LEFT
+     * uses arrowMargin; RIGHT uses 200 - 20 - arrowMargin. If the menu was shifted, the arrow moves
+     * the same distance the other way to stay over the anchor, but never closer than arrowMargin
+     * to either end of the menu.
      */
     private fun updateArrowMargin(contentView: View) {
         val arrowView = contentView.findViewById<ImageView>(R.id.chatMsgMenuArrow)
 
-        val leftMargin = when (arrowPlacement) {
-            4, 2, 6, 8 -> (menuWidth!! - arrowView.measuredWidth) / 2
-            1, 5 -> arrowMargin
-            3, 7 -> menuWidth!! - arrowView.measuredWidth - arrowMargin
-            else -> 0
+        val maxMargin = menuWidth!! - arrowView.measuredWidth - arrowMargin
+        val alignedMargin = when (alignment) {
+            MenuAlignment.LEFT -> arrowMargin
+            MenuAlignment.CENTER -> (menuWidth!! - arrowView.measuredWidth) / 2
+            MenuAlignment.RIGHT -> maxMargin
+        }
+        val leftMargin = if (menuShift == 0) {
+            alignedMargin
+        } else {
+            (alignedMargin - menuShift).coerceAtMost(maxMargin).coerceAtLeast(arrowMargin)
         }
         (arrowView.layoutParams as LinearLayout.LayoutParams).leftMargin = leftMargin
         arrowView.requestLayout()
